The emoji picker can only add faces; it cannot take them away. A face goes into the text as a long token, so removing one means many presses of the keyboard's backspace. Each of those presses probably leaves a broken token behind that no longer shows as a face. Every page of the picker should end with a delete key in a fixed last cell. The key should remove a whole face just before the cursor in one tap, or else one character, or the current selection. This matters because chats and comments use the same picker.

Today the picker fills each page with up to PAGE_SIZE faces. PAGE_SIZE is 21, which matches the 7 columns by 3 rows noted beside it. The item click listener maps a cell position straight to page.get(position) and calls insertFace. insertFace builds the token "#[" + FACE_DIR + "/" + name + "]#" and inserts it at the cursor after passing it through ImageUtil.handler. Nothing in the picker ever removes anything. A user who picks the wrong face has to fall back on the soft keyboard. The token behind the picture is long, and the handler probably shows it as one image over that text. Backspace then eats it one character at a time, and after the first press the rest of the token probably no longer matches what the handler recognises, so stray text appears.

Most emoji pickers deal with this by putting a delete key on the panel itself, and that is what I want here. The cell count per page stays the same, so the grid keeps its 7 by 3 shape. The last cell of every page becomes the delete key and the other cells hold faces. PAGE_SIZE keeps its value and its meaning as the number of cells. I add FACES_PER_PAGE as PAGE_SIZE - 1 and DELETE_POSITION as PAGE_SIZE - 1. The paging loop then steps by FACES_PER_PAGE and cuts each subList to that size.

There are two places the key could go. It could follow right after the last face on each page, or it could always sit in the last cell. With the first choice, a short final page would put the key somewhere in the middle of the grid and it would move from page to page. A fixed position is what users expect and is easier to hit. So on every page FaceAdapter reports exactly PAGE_SIZE cells. Positions below page.size() are faces, DELETE_POSITION is the key, and anything in between is a blank cell. Blank cells return false from isEnabled, and areAllItemsEnabled returns false, so the grid does not treat them as clickable. The click listener also checks the position: DELETE_POSITION deletes, a face position inserts, and anything else does nothing. getItem returns null for the non-face cells instead of running past the end of the sublist.

For the delete icon I use the platform's android.R.drawable.ic_input_delete. It ships with every Android version and needs no new drawable. It is written out in full because the app's own R is already imported under that short name. Blank cells need care because GridView recycles convertView. A cell that last showed a face or the delete icon could come back as a blank. So the blank branch explicitly sets a null drawable, and the delete branch sets its icon on every call.

The delete logic mirrors how insertFace finds the cursor. insertFace treats a negative getSelectionStart as "no cursor" and appends at the end. The delete key does the same: if either selection end is negative, it acts on the end of the text. If the selection has a length, the key deletes just the selection, and I order the two ends first because a selection dragged backwards can have its start after its end. With a bare cursor at position 0 there is nothing to delete.

For a bare cursor further in, the key has to recognise a face token that ends right at the cursor. I take the text up to the cursor and check that it ends with TOKEN_END. If so, I find the last TOKEN_START before the cursor and test whether the text from there to the cursor is a full face token. The test uses FACE_TOKEN_REGEX, which is built from FACE_DIR and the same file-name pattern initFaces uses to accept asset names. I move that file-name pattern into the constant FACE_NAME_REGEX, and insertFace builds its token from TOKEN_START and TOKEN_END. That way the inserting side and the recognising side cannot drift apart. The token text itself stays exactly what it is today, which matters because it is probably stored and sent on as message text.

If that check fails, the key removes one character. The one exception is a low surrogate preceded by a high surrogate, which is a single code point written as two chars. The key removes both, so the user never ends up with half a character.

I prefer a strict regex match over simply cutting back to the last "#[". Ordinary text can contain those brackets, for example someone typing "#[note]#", and the delete key must not swallow a whole run of user text that only looks vaguely like a token. Anything that is not a real face token falls back to the one-character rule.

Take "hi" followed by the token for f_static_001.png, with the cursor at the end. "hi" is 2 chars and the token is 2 + 9 + 16 + 2 = 29 chars, so the text length is 31. Today the picker offers no way to remove the face, and keyboard backspace leaves "hi#[face/png/f_static_001.png]". With the new key, the text before the cursor ends with "]#" and lastIndexOf("#[") is 2. The substring from 2 matches FACE_TOKEN_REGEX, so delete(2, 31) leaves "hi". The Editable drops the image span along with the range it covers, probably the span handler added. Second example: the text is "ab" with the cursor at 2. The text does not end with "]#", so delete(1, 2) leaves "a".

Paging changes in a way users can see: each page now holds at most 20 faces. The existing comment's example of 50 faces giving pages of 21, 21 and 8 becomes wrong. With the new step the starts are 0, 20 and 40 and the pages hold 20, 20 and 10 faces. There are still three dots. On the last page, cells 10 to 19 are blank and cell 20 is the delete key. I update that comment, the header comment on the class, and the note beside PAGE_SIZE. Each page still gets exactly one dot and the dot logic is unchanged.

If the asset listing fails, faces stays empty, the loop makes no pages, and so no delete key appears either. That matches today's behaviour of showing an empty panel rather than a panel with only a key on it. Because page.size() is never more than FACES_PER_PAGE, which equals DELETE_POSITION, a face position can never collide with the delete cell.

No new imports are needed. Character is in java.lang, and the platform drawable is written out in full. The constructor and getFaceLayout keep their signatures and return the same filled container, so the four activities that build the picker compile and behave the same apart from the new key. Whatever MyEditText does with the keyboard's own backspace is outside this class, and I leave it alone.

A test should pin these cases down. Text ending in a face token loses the whole token in one press. A sequence like "#[note]#" loses only its last character. A surrogate pair at the cursor is removed as a unit. A selection is removed whatever its direction, and a negative selection acts at the end of the text. With 50 faces there are three pages of 20, 20 and 10, each with the key at position 20 and blank cells that do not respond to taps.

@@ -37,16 +37,26 @@
 
 /**
  * 表情面板: fills the screen's chat_face_container (the layout chat_face_container, included with
- * that id) with pages of the faces in assets face/png (f_static_NNN.png), 21 a page, and a dot
- * for each page. A tap on a face inserts its token "#[face/png/f_static_NNN.png]#" at the cursor
- * of the MyEditText, shown as the face by ImageUtil.handler.
+ * that id) with pages of the faces in assets face/png (f_static_NNN.png), 20 a page with a delete
+ * key in the last cell of every page, and a dot for each page. A tap on a face inserts its token
+ * "#[face/png/f_static_NNN.png]#" at the cursor of the MyEditText, shown as the face by
+ * ImageUtil.handler. A tap on the delete key removes the selection, or else a whole face token
+ * just before the cursor, or else one character.
  */
 public class FaceCommmon {
 
 	private static final String TAG = "FaceCommmon";
 	private static final String FACE_DIR = "face/png";
-	// 每页表情数 (7列3行)
+	// 每页格子数 (7列3行)
 	private static final int PAGE_SIZE = 21;
+	// 最后一格为删除键, 其余格子放表情
+	private static final int FACES_PER_PAGE = PAGE_SIZE - 1;
+	private static final int DELETE_POSITION = PAGE_SIZE - 1;
+	private static final String FACE_NAME_REGEX = "f_static_\\d{3}\\.png";
+	private static final String TOKEN_START = "#[";
+	private static final String TOKEN_END = "]#";
+	// A whole face token as insertFace writes it, for example "#[face/png/f_static_001.png]#".
+	private static final String FACE_TOKEN_REGEX = "#\\[" + FACE_DIR + "/" + FACE_NAME_REGEX + "\\]#";
 
 	private final Activity activity;
 	private final MyEditText editText;
@@ -84,7 +94,7 @@
 			Arrays.sort(names);
 			for (String name : names) {
 				// Any other file in the folder is ignored, so it gets no grid cell.
-				if (name.matches("f_static_\\d{3}\\.png")) {
+				if (name.matches(FACE_NAME_REGEX)) {
 					faces.add(name);
 				}
 			}
@@ -96,20 +106,27 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		final List<View> pages = new ArrayList<View>();
 		LinearLayout dotsContainer = (LinearLayout) faceLayout.findViewById(R.id.face_dots_container);
-		// Example: 50 faces give starts 0, 21 and 42, so the pages hold 21, 21 and 8 faces, with
-		// three dots.
-		for (int start = 0; start < faces.size(); start += PAGE_SIZE) {
+		// Example: 50 faces give starts 0, 20 and 40, so the pages hold 20, 20 and 10 faces, with
+		// three dots. Every page has the delete key in its last cell; on the last page cells 10 to
+		// 19 stay blank.
+		for (int start = 0; start < faces.size(); start += FACES_PER_PAGE) {
 			GridView gv = (GridView) inflater.inflate(R.layout.face_gridview, null);
 			// A view on faces, not a copy. It stays valid because faces is not changed after this
 			// loop.
-			final List<String> page = faces.subList(start, Math.min(start + PAGE_SIZE, faces.size()));
+			final List<String> page = faces.subList(start, Math.min(start + FACES_PER_PAGE, faces.size()));
 			gv.setAdapter(new FaceAdapter(page));
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position == DELETE_POSITION) {
+						deleteBeforeCursor();
+						return;
+					}
 					// The position counts within this page only, so it is looked up in page rather
-					// than in faces.
-					insertFace(page.get(position));
+					// than in faces. Blank cells past the last face do nothing.
+					if (position < page.size()) {
+						insertFace(page.get(position));
+					}
 				}
 			});
 			pages.add(gv);
@@ -166,7 +183,7 @@
 	 */
 	private void insertFace(String name) {
 		// Example: f_static_001.png becomes "#[face/png/f_static_001.png]#".
-		String token = "#[" + FACE_DIR + "/" + name + "]#";
+		String token = TOKEN_START + FACE_DIR + "/" + name + TOKEN_END;
 		SpannableStringBuilder sb = new ImageUtil(activity).handler(editText, token);
 		Editable text = editText.getText();
 		int start = editText.getSelectionStart();
@@ -179,6 +196,49 @@
 		}
 	}
 
+	/**
+	 * 删除键: 删除选中的内容, 否则删除光标前的一个完整表情, 否则删除光标前的一个字符
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		// Like insertFace, a field without a cursor is treated as having it at the end of the text.
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = text.length();
+		}
+		// A selection dragged backwards reports its start after its end.
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (start != end) {
+			text.delete(start, end);
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		String before = text.subSequence(0, end).toString();
+		if (before.endsWith(TOKEN_END)) {
+			int tokenStart = before.lastIndexOf(TOKEN_START);
+			// Only a real face token goes at once; other text in brackets is deleted char by char.
+			if (tokenStart >= 0 && before.substring(tokenStart).matches(FACE_TOKEN_REGEX)) {
+				text.delete(tokenStart, end);
+				return;
+			}
+		}
+		// A character outside the BMP is two chars; both go so no half of it is left.
+		if (end >= 2 && Character.isLowSurrogate(before.charAt(end - 1))
+				&& Character.isHighSurrogate(before.charAt(end - 2))) {
+			text.delete(end - 2, end);
+		} else {
+			text.delete(end - 1, end);
+		}
+	}
+
 	private class FaceAdapter extends BaseAdapter {
 		private final List<String> page;
 
@@ -188,12 +248,25 @@
 
 		@Override
 		public int getCount() {
-			return page.size();
+			// Every page has the same number of cells, so the delete key always sits in the last one.
+			return PAGE_SIZE;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return page.get(position);
+			// The delete key and the blank cells have no face.
+			return position < page.size() ? page.get(position) : null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blank cells between the last face and the delete key cannot be tapped.
+			return position < page.size() || position == DELETE_POSITION;
 		}
 
 		@Override
@@ -209,6 +282,15 @@
 				convertView = LayoutInflater.from(activity).inflate(R.layout.face_image, parent, false);
 			}
 			ImageView iv = (ImageView) convertView.findViewById(R.id.face_img);
+			if (position == DELETE_POSITION) {
+				iv.setImageResource(android.R.drawable.ic_input_delete);
+				return convertView;
+			}
+			if (position >= page.size()) {
+				// A recycled cell must not keep the face or key it showed before.
+				iv.setImageDrawable(null);
+				return convertView;
+			}
 			try {
 				InputStream is = activity.getAssets().open(FACE_DIR + "/" + page.get(position));
 				iv.setImageBitmap(BitmapFactory.decodeStream(is));
